The blank sixth cell in the service grid still acts like a real cell: it can be pressed and highlighted, and it takes keyboard or D-pad focus, even though tapping it opens nothing. It should be inert, so the grid does not suggest an action that does not exist.

The adapter reports six cells because getCount returns names.length, and the last name is an empty string. getView hides the icon for any position above 4, so that cell is drawn blank. The click switch only has cases 0 to 4, so a tap on position 5 falls through without starting anything. Nothing tells the grid that the cell is not a real item, though. BaseAdapter treats every position as enabled by default, so the grid shows a pressed state for position 5, can focus or select it, and delivers the tap to onItemClick, where it is quietly ignored.

The fix belongs in the adapter. ListAdapter already lets an adapter mark positions as disabled through areAllItemsEnabled and isEnabled. The grid then neither presses nor clicks those positions and skips them during keyboard selection. I prefer this to adding an explicit default case or an early return in the listener, because that still leaves the visual feedback and the focus behaviour. Checking for an empty name would also work, but the icon array is what already separates real cells from the placeholder. So isEnabled will return position < imgs.length, which with five images gives the same boundary as getView's position>4 check. areAllItemsEnabled has to return false, or the grid assumes everything is enabled and does not ask per position.

For example, position 2 is enabled because 2 < 5 holds, and a tap still opens OilCardActivity as it does today. Position 5 is disabled because 5 < 5 is false. Today it highlights and calls onItemClick with position 5, and nothing happens. With the change, the grid never calls onItemClick for it and shows no press. The comment in the click listener claims the blank cell "matches no case", so I'll rewrite it to say the cell is disabled in the adapter. The switch itself stays as it is.

A test should check that isEnabled is true for positions 0 to 4 and false for 5, and that areAllItemsEnabled is false. The test should also pin down that getCount remains 6, so the blank cell keeps its place in the layout.

@@ -61,8 +61,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions match the adapter's cells one to one: position 2 is the cell labelled
-                // 加油站 and opens OilCardActivity. Position 5, the blank cell, matches no case, so
-                // tapping it does nothing.
+                // 加油站 and opens OilCardActivity. Position 5, the blank cell, is disabled in the
+                // adapter, so the grid never delivers a tap for it and shows no pressed state; it
+                // also matches no case here.
                 switch (position){
                     case 0:
                         Intent intent=new Intent();
@@ -107,6 +108,19 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // The blank placeholder cell is not a real item, so not every position is enabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only cells with an icon lead somewhere; this matches getView's position>4 check
+            // for the five images, so the trailing blank cell cannot be pressed or selected.
+            return position < imgs.length;
+        }
+
+        @Override
         public Object getItem(int position) {
             return null;
         }
